Turning a recognition response or a rank entry into a result handles incomplete data badly. A response that holds no song gives only null, so the caller cannot tell a missing response from missing metadata, a missing music list or an empty one, and has nothing precise to say. An artist entry without a name is worse: the word "null" or an empty gap lands in the artist text. Callers should be able to learn which part was missing, existing calls must keep working, and nameless artists should be left out, with no artist text when none has a name.

The two factories that take fresh service data are where incomplete input has to be dealt with, because everything after them only sees the flat bean. Today they deal with it in two unsatisfying ways. The recognition factory collapses every failure into a bare null, and both factories write whatever the name property holds straight into the artist string. The first loses information the code had in hand, and the second turns a gap in the data into text that looks like data.

The null case comes from the chain recognition?.metadata?.music followed by musicList.isNullOrEmpty(). Four different situations reach that one return: no response object, a response without metadata, metadata without a music list, and a list with nothing in it. The last is probably an ordinary "no match", while the first three suggest something went wrong earlier. By the time the caller holds null, that distinction is gone unless it repeats the same walk through the response itself.

The artist problem comes from StringBuilder.append. When it is given a null string it appends the four letters n, u, l, l, and it does not complain. The surrounding check only covers a null or empty list, so a list that has entries but lacks a name passes it. Both loops are written the same way, so recognition results and rank results share the fault.

An example makes it concrete. Take a list whose names are "A", null and "C". The present loop appends "A", the separator, "null", the separator and "C", so artists becomes A、null、C. With nameless entries left out before joining, it becomes A、C. If the only entry has a null name, the present result is the string "null"; afterwards artists is null, which is exactly what an empty list already gives.

For the failure reason I want something existing callers do not have to care about. The floating window service and the recognition fragment both call fromRecognition with just the response, and the result activity casts its extra to a nullable CommonBean, so null is an accepted answer there. Throwing would break that agreement. An optional onError parameter that defaults to null leaves those calls compiling and returning what they return now.

A callback taking a String also fits the program, since the record repository already reports its errors through an onError of that shape. I considered returning a wrapper with either a bean or a message, but that changes the return type and forces every caller to unwrap it. A second public function that explains a null after the fact would also work, yet it invites callers to pass a different response from the one that failed, or to forget the pairing altogether.

The order of the checks in the message matters. I go from the outside in: the response first, then the metadata, then the music list, and only then the empty list. That way the message names the outermost missing part, which is the true cause, and not a consequence of it. A null response gives "No song recognized: the response is missing", while a response whose music list has zero entries gives "No song recognized: the music list is empty".

Building the message belongs in a private helper, so the factory keeps its early return and the happy path stays easy to read. The helper is only reached when isNullOrEmpty was true, so its final branch can safely mean "empty". It reads metadata into a local value first, which lets the null check carry over to the read of music. The message is put together only if a caller passed onError, because the safe call skips its argument otherwise.

For the names, I replace both loops with one private helper instead of adding a null test inside each. A test inside the loop is less simple than it looks, because the separator depends on the index: skipping a last entry without a name would leave a trailing 、 after the one before it. Filtering first and joining afterwards removes the index arithmetic and so that whole class of mistake. One helper also keeps the two sources from drifting apart later.

The helper takes a list of nullable strings and not the artist objects. I am not relying on the recognition and rank artist entries being the same type; each factory maps its own entries to names and hands those over. If the name property is declared non-null but the parser still leaves a null there, the nullable list handles that too, since the check happens on the value and not on the declared type.

I treat a blank name like a missing one. An empty or whitespace-only name would otherwise leave a hole such as A、、C, which is the same defect in a quieter form. This does mean a single empty name now gives null where it used to give an empty string, which is a change a caller can notice. It should be harmless, because null is already the value for a song without artists. Names that do contain text are not trimmed or altered.

What I leave alone is as deliberate. The recognition factory still uses the first match only, even if that match has no artist names, since picking another song is a different decision from reporting a gap. A song without any named artist is still a song, so it does not trigger onError. The rank factory still always returns a bean, and it needs no callback because it has no failing outcome to explain.

Rows saved earlier may still carry "null" inside their artist text. I do not try to clean those up, because once the names are flattened the word cannot be told apart from an artist who really uses it. The comments need to follow the behaviour, though: the description of the factories, the artist property, and the notes on both affected functions should say that nameless entries are left out and when onError is called.

A test should pin down each of the four failures with its own message, check that onError runs exactly once and that null is still returned, and check that a successful response never calls it. Calling with the response alone should keep giving null without any side effect. For artists, the useful cases are all names present, a null in the middle, a null at the end, a blank one, and none named at all, run through both the recognition and the rank factory so neither slips back.

@@ -2,7 +2,9 @@
  * Holds one recognized song in a single Serializable shape, so result screens can show it whatever
  * its source. The companion factories fill it from a recognition response, a rank entry, a stored
  * history row or a stored favorite. The first two stamp timestamp with the current time and join
- * the artist list into one string. The last two copy already-flat stored fields as they are.
+ * the artist names into one string, leaving out entries that have no name. The last two copy
+ * already-flat stored fields as they are. A recognition response without a song gives no bean, and
+ * the caller can ask to be told the reason.
  */
 package com.dramebex.smartmusic.ui.result
 
@@ -26,6 +28,10 @@
     var label: String? = null
 
     //歌手
+    /**
+     * Artist names joined with 、 for new recognition and rank results, or null when the source
+     * names no artist. Copied unchanged from history and favorite rows.
+     */
     var artists: String? = null
 
     //来自于哪里
@@ -56,11 +62,18 @@
     companion object {
         /**
          * Returns null when the response, its metadata or its music list is null, or when the list
-         * is empty. Otherwise only the first match is used and any further matches are dropped.
+         * is empty. In each of these cases onError, if given, is called once before the return with
+         * a message that names the missing part.
+         *
+         * Otherwise only the first match is used and any further matches are dropped. onError is
+         * not called then, even when the match itself lacks some fields.
          */
-        fun fromRecognition(recognition: RspRecognition?): CommonBean? {
+        fun fromRecognition(recognition: RspRecognition?, onError: ((String) -> Unit)? = null): CommonBean? {
             val musicList = recognition?.metadata?.music
-            if (musicList.isNullOrEmpty()) return null
+            if (musicList.isNullOrEmpty()) {
+                onError?.invoke(describeMissingMusic(recognition))
+                return null
+            }
 
             val common = CommonBean()
             common.timestamp = System.currentTimeMillis()
@@ -69,19 +82,8 @@
 
             val music = musicList[0]
             common.label = music.label
-            // Puts 、 between artist names and none after the last one, so names A, B and C give
-            // A、B、C and a single name gives just that name. A null or empty list leaves artists
-            // null.
-            if (!music.artists.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                for ((index, it) in music.artists!!.withIndex()) {
-                    builder.append(it.name)
-                    if (index != music.artists!!.size - 1) {
-                        builder.append("、")
-                    }
-                }
-                common.artists = builder.toString()
-            }
+            // A null or empty list, or one without a single name, leaves artists null.
+            common.artists = joinArtistNames(music.artists?.map { it.name })
             common.result_from = music.result_from
             common.acrid = music.acrid
             common.title = music.title
@@ -96,21 +98,15 @@
         /**
          * Never returns null. cost_time is set to -1.0 instead of a measured value, and
          * timestamp_utc and result_from keep their defaults of null and -1.
+         *
+         * Artists without a name are left out, as in fromRecognition, and artists stays null when
+         * the entry names none.
          */
         fun fromRankData(rankDataBean: RankDataBean): CommonBean {
             val common = CommonBean()
             common.timestamp = System.currentTimeMillis()
             common.cost_time = -1.0
-            if (!rankDataBean.artists.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                for ((index, it) in rankDataBean.artists!!.withIndex()) {
-                    builder.append(it.name)
-                    if (index != rankDataBean.artists!!.size - 1) {
-                        builder.append("、")
-                    }
-                }
-                common.artists = builder.toString()
-            }
+            common.artists = joinArtistNames(rankDataBean.artists?.map { it.name })
 
             common.label = rankDataBean.label
 
@@ -169,5 +165,33 @@
             common.release_date = favoriteBean.release_date
             return common
         }
+
+        /**
+         * Puts 、 between artist names and none after the last one, so names A, B and C give
+         * A、B、C and a single name gives just that name. Null and blank names are skipped before
+         * joining, so they leave neither the word null nor a doubled separator behind.
+         *
+         * Returns null when the list is null or empty, or when no entry has a name.
+         */
+        private fun joinArtistNames(names: List<String?>?): String? {
+            val known = names.orEmpty().filterNot { it.isNullOrBlank() }
+            if (known.isEmpty()) return null
+            return known.joinToString("、")
+        }
+
+        /**
+         * Says why a response holds no song. Checks from the outside in, so the message names the
+         * outermost part that is missing. Only meant for a response whose music list is already
+         * known to be null or empty.
+         */
+        private fun describeMissingMusic(recognition: RspRecognition?): String {
+            val metadata = recognition?.metadata
+            return when {
+                recognition == null -> "No song recognized: the response is missing"
+                metadata == null -> "No song recognized: the response has no metadata"
+                metadata.music == null -> "No song recognized: the metadata has no music list"
+                else -> "No song recognized: the music list is empty"
+            }
+        }
     }
 }
